Mesh gradients of types 6 and 7 are drawn with hard, stair-stepped outlines: a tile pixel is either fully painted or left empty, however little of it a patch touches. Next to antialiased text and paths this looks rough. Patch outlines should be smoothed, with partly covered pixels getting partial opacity, while flat interiors and joins between neighbouring patches stay solid. An outline crossing a tile border must not leave stray colour in the next tile's first row or column. The extra drawing work is acceptable. Fully transparent pixels need not carry a colour.

The drawing code works point by point. `drawCurve` walks a cubic in small steps, casts each position to int and hands it to `drawPixel`, which writes four channel values straight into `data`. That array then goes into the raster through `setPixels`. Nothing in between knows how much of a pixel the patch covers, so a pixel touched by one curve point gets the same full colour as a pixel in the middle of the patch.

Take an opaque red patch whose right edge is a vertical line at x = 10.3 in the tile. Its last points fall between 10.0 and 10.3, the cast gives 10, and pixel 10 becomes (255, 0, 0, 255). An edge at 10.01 would give exactly the same result. On a slanted outline this is what produces visible stairs, and it also makes the shape up to one pixel too fat.

There is a second flaw in the same place, and it matters more once edges carry coverage. The cast to int rounds toward zero, and the bounds check in `drawPixel` only sees the result. A point at x = -0.4 becomes 0, passes the check and is written to column 0, although it belongs to the last column of the tile on the left. With tiles 100 pixels wide, that neighbour sees the same point at 99.6 and correctly writes column 99. So the same point is painted in two different device columns depending on the tile.

I want coverage without teaching the curve code about geometry. The simplest honest way is to draw on a finer grid and average it down. With two subdivisions per axis, each pixel owns a block of four samples. The curve walk stays as it is, only its coordinates are twice as large, and the step estimate, which comes from squared control point distances, grows along with them. Neighbouring points therefore stay as close together in samples as they are in pixels now.

The alternative the code suggests is to compute a weight for each written pixel and blend it into `data`. That goes wrong quickly here, because the walk visits many pixels more than once and the last point of every curve is drawn twice by design. Blending would add up repeated visits. It would also leave a pale line where two patches share an edge, because two half-covered writes do not add up to a full one. Averaging after all patches are drawn has neither problem, since the samples on both sides of the join are simply filled.

Filling the patch as small triangles with exact edges would be another route, and probably a faster one. It would replace the whole recursive scheme, though, and it needs care wherever two halves are split to different depths. That is a much bigger risk than this need justifies.

I pick two subdivisions per axis because cost grows with the square of the factor. Two means roughly four times the curve points for the same area, and four would mean about sixteen times. With two, an opaque edge has five possible levels from empty to full, which is a clear improvement over two levels. The factor lives in one constant, so it can be reconsidered without touching the drawing code.

For storage I pack each sample into one int as ARGB. With a factor of two, the sample buffer then holds four ints per pixel, exactly the length `data` has. The packing is safe because the components stay in 0..1 apart from tiny float drift, and the truncation in `(int) (r * 255)` absorbs drift of that size. A channel would have to exceed 1 by about 0.004 before it spilled into its neighbour.

The averaging has to weight colour by alpha. Empty samples are transparent black, and a plain average would drag black into every edge. For the edge at 10.3, the sample coordinate is 20.6, so sample column 20 is filled and column 21 is not. Pixel 10 then has two red samples out of four. The alpha sum is 510, which rounds to 128, and the weighted red is 255, so the pixel becomes (255, 0, 0, 128) instead of a darkened red.

That is 50% for a true coverage of 30%, so the result still leans slightly outward: any sample touched by a curve point counts as filled. The excess is now at most half a pixel instead of a whole one. I accept that, because the same property keeps patches free of holes.

Two kinds of interior pixel should not suffer. A block of four equal samples with non-zero alpha comes back as exactly that colour and alpha, because the sums divide evenly and the rounding term never carries. Where red is drawn first and blue second with a join at x = 10.5, the block holds two samples of each and resolves to (128, 0, 128, 255), fully opaque. A block whose alpha sum is zero has no colour to recover, so it resolves to four zeros, even where a fully transparent patch colour was drawn.

For the tile border I let the pixel routine take the double coordinates and test them before casting. Once negatives are rejected, truncation and rounding down are the same thing. The point at -0.4 becomes -0.8 in sample units and is dropped, while the left neighbour has it at 199.2 and stores it in sample column 199, which belongs to pixel 99. Tile origins are whole pixels, so both tiles use the same sample grid.

I let `width` and `height` describe the sample grid rather than the tile, since the drawing code compares its coordinates with them. The clipping tests in the recursive methods probably read the same two fields, so they should follow without further work, but I have to check that. The resize test then compares against the scaled request, and the raster itself is still created at `w` by `h`. As far as I know, the context is built with `ColorModel.getRGBdefault()`, the patches and a transform, so the constructor can stay as it is, and that model's straight alpha matches what the averaging produces.

A test should draw one opaque patch with a vertical edge at a fractional position and check the edge pixel's alpha, its undarkened colour and the untouched pixel beyond it. A second should join two patches inside a pixel and require alpha 255. A third should request two adjacent tiles with an outline ending just before the border and require the first column of the right tile to stay empty. A flat patch should keep its exact colour in the interior, and a second call of the same size with the patch out of view should come back entirely zero, which shows that the samples are cleared.

@@ -1,9 +1,11 @@
 /*
  * Rasterizes the patches of a mesh gradient into one RGBA tile per getRaster call. Each patch is
- * moved to device space relative to the tile origin. drawPatch halves the patch until it is small
- * enough, then sweeps it as a family of cubic curves with linearly blended colors. drawCurve
- * halves or walks each curve in turn, writing single pixels into an int buffer that is finally
- * copied into the raster. Forward-difference evaluators step along the curves, and pools recycle
+ * moved to device space relative to the tile origin and scaled up to a grid that is finer than the
+ * pixels. drawPatch halves the patch until it is small enough, then sweeps it as a family of cubic
+ * curves with linearly blended colors. drawCurve halves or walks each curve in turn, writing single
+ * samples into an int buffer. When all patches are drawn, the samples of each pixel are averaged,
+ * which smooths the patch outlines, and the result is copied into the raster.
+ * Forward-difference evaluators step along the curves, and pools recycle
  * the small arrays the recursion needs; each create must be matched by a recycle before getRaster
  * returns.
  */
@@ -27,7 +29,14 @@
     // check if curves are cliped
     private static final int INSIDE = -1, OUTSIDE = 0, PARTIAL = 1;
 
-    // 256*256 is max sqared distances size in pixels for curves/splitted curves
+    /**
+     * Number of samples per pixel along each axis. Patches are drawn on this finer grid, so a pixel
+     * on a patch outline can be covered in part. The number of drawn points grows with the square
+     * of this value.
+     */
+    private static final int SUBSAMPLES = 2;
+
+    // 256*256 is max sqared distances size in samples for curves/splitted curves
     private static final double STEPS_MAX_V = 256.0, STEPS_MAX_U = 256.0;
     /**
      * A piece is drawn without further splitting while its estimated squared step count stays
@@ -45,10 +54,16 @@
      */
     private ColorModel colorModel;
     /**
-     * Size of the current tile; data and raster are reallocated only when a call asks for a
-     * different size.
+     * Size of the sample grid of the current tile, which is SUBSAMPLES times the tile size on each
+     * axis. All drawing is clipped to this grid; samples, data and raster are reallocated only when
+     * a call asks for a different size.
      */
     private int width, height;
+    /**
+     * One packed ARGB int per sample, not premultiplied, row-major. Samples that no patch has
+     * touched are 0, i.e. transparent black.
+     */
+    private int[] samples;
     /**
      * Reused across calls, so a raster returned by one call is overwritten by the next call of the
      * same size.
@@ -129,10 +144,11 @@
 
     @Override
     public void dispose() {
-        // Empties the float, double and point-array pools and drops both pixel buffers.
+        // Empties the float, double and point-array pools and drops the sample and pixel buffers.
         poolFloat4Array.dispose();
         poolDouble4Array.dispose();
         poolPoint4Array.dispose();
+        samples = null;
         data = null;
         raster = null;
     }
@@ -148,14 +164,15 @@
      */
     @Override
     public Raster getRaster(int x, int y, int w, int h) {
-        if (width != w || height != h) {
-            width = w;
-            height = h;
-            data = new int[width * height * 4];
+        if (width != w * SUBSAMPLES || height != h * SUBSAMPLES) {
+            width = w * SUBSAMPLES;
+            height = h * SUBSAMPLES;
+            samples = new int[width * height];
+            data = new int[w * h * 4];
             raster = (colorModel != null ? colorModel : ColorModel.getRGBdefault()).createCompatibleWritableRaster(w,h);
         }
-        // erase background
-        Arrays.fill(data, 0);
+        // erase background, data is completely rewritten from the samples later
+        Arrays.fill(samples, 0);
 
         // create temporary arrays for transformed points and colors
         Point2D.Double[][] points = poolPoint4x4Array.create();
@@ -165,14 +182,15 @@
         for (TensorProductMeshGradient.Patch patch : patches) {
             // transform and remap points
             Point2D.Double[][] opoints = patch.getPoints();
-            // Each control point goes through the device transform and is then shifted by the tile
-            // origin, so drawing works in tile coordinates.
+            // Each control point goes through the device transform, is shifted by the tile origin
+            // and then scaled, so drawing works in sample coordinates of the tile. The origin is a
+            // whole pixel, so adjacent tiles share one sample grid.
             for (int j = 0; j < 4; j++) {
                 for (int k = 0; k < 4; k++) {
                     Point2D.Double v = new Point2D.Double();
                     tx.transform(opoints[j][k], v);
-                    v.x -= x;
-                    v.y -= y;
+                    v.x = (v.x - x) * SUBSAMPLES;
+                    v.y = (v.y - y) * SUBSAMPLES;
                     points[j][k] = v;
                 }
             }
@@ -191,7 +209,9 @@
         }
 
         poolPoint4x4Array.recycle(points);
-        // setPixels reads four samples per pixel from data, matching the four bands of the default
+        // All patches are in place, so shared edges are filled from both sides before averaging.
+        resolveSamples(w, h);
+        // setPixels reads four values per pixel from data, matching the four bands of the default
         // RGB raster.
         raster.setPixels(0, 0, w, h, data);
 
@@ -386,11 +406,11 @@
             float b = color0[2];
             float a = color0[3];
 
-            // Points are truncated toward zero. The end point is drawn again explicitly after the
-            // loop, with color1, in case rounding left the evaluator short of it.
+            // The end point is drawn again explicitly after the loop, with color1, in case rounding
+            // left the evaluator short of it.
             for (int s = 0; s <= steps; s++) {
-                // draw pixel
-                drawPixel((int) curveRasterizer.getX(), (int) curveRasterizer.getY(), r, g, b, a);
+                // draw sample
+                drawSample(curveRasterizer.getX(), curveRasterizer.getY(), r, g, b, a);
 
                 // update spline evaluators and colors
                 curveRasterizer.step();
@@ -399,8 +419,8 @@
                 b += db;
                 a += da;
             }
-            // draw last pixel
-            drawPixel((int) p[3].x, (int) p[3].y, color1[0], color1[1], color1[2], color1[3]);
+            // draw last sample
+            drawSample(p[3].x, p[3].y, color1[0], color1[1], color1[2], color1[3]);
         }
     }
 
@@ -408,16 +428,49 @@
      * Overwrites without blending, replacing whatever an earlier curve or patch left here.
      * Components in 0..1 are scaled and truncated, so 0.5 becomes 127.
      */
-    private void drawPixel(int x, int y, float r, float g, float b, float a) {
+    private void drawSample(double x, double y, float r, float g, float b, float a) {
+        // Checked before the cast: -0.4 would be truncated to 0, but it belongs to the previous
+        // tile.
         if (x < 0 || y < 0 || x >= width || y >= height) {
             return;
         }
-        // In a 100-pixel-wide tile, pixel (2, 1) starts at (1*100 + 2)*4 = 408.
-        final int base = (y * width + x) * 4;
-        data[base + 0] = (int) (r * 255);
-        data[base + 1] = (int) (g * 255);
-        data[base + 2] = (int) (b * 255);
-        data[base + 3] = (int) (a * 255);
+        // In a 100-sample-wide grid, sample (2, 1) is at 1*100 + 2 = 102.
+        samples[(int) y * width + (int) x] = (int) (a * 255) << 24 | (int) (r * 255) << 16
+                | (int) (g * 255) << 8 | (int) (b * 255);
+    }
+
+    /**
+     * Averages each block of SUBSAMPLES x SUBSAMPLES samples into one pixel of data. Colors are
+     * weighted by their alpha, so untouched samples lower the opacity of a pixel on an outline but
+     * do not darken it. Two opaque red samples out of four give 255, 0, 0, 128.
+     */
+    private void resolveSamples(int w, int h) {
+        final int blockSize = SUBSAMPLES * SUBSAMPLES;
+        int base = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int r = 0, g = 0, b = 0, a = 0;
+                for (int i = 0; i < SUBSAMPLES; i++) {
+                    int index = (y * SUBSAMPLES + i) * width + x * SUBSAMPLES;
+                    for (int j = 0; j < SUBSAMPLES; j++) {
+                        int argb = samples[index + j];
+                        int alpha = argb >>> 24;
+                        r += (argb >> 16 & 0xFF) * alpha;
+                        g += (argb >> 8 & 0xFF) * alpha;
+                        b += (argb & 0xFF) * alpha;
+                        a += alpha;
+                    }
+                }
+                // Without any alpha all sums are 0, so the pixel becomes transparent black.
+                int weight = Math.max(a, 1);
+                // Half of the divisor is added to round to the nearest value.
+                data[base + 0] = (r + weight / 2) / weight;
+                data[base + 1] = (g + weight / 2) / weight;
+                data[base + 2] = (b + weight / 2) / weight;
+                data[base + 3] = (a + blockSize / 2) / blockSize;
+                base += 4;
+            }
+        }
     }
 
     /**
